Every config built by this provider gets a TaggedSupplier whose tag is fixed at 26 inside get(). Code that wires the provider up cannot pick a different tag without copying the whole provider. Callers should be able to choose the supplier tag once, when they create the provider, and every config it builds should then carry that tag. Code that uses the current seven-argument construction must keep working and keep getting 26, so existing wiring does not change behaviour.

Today get() pulls six values from the injected providers and the token from the InstanceFactory. It then builds a fresh TaggedSupplier with the literal (byte) 26 and a fresh UsageTracker(0), and copies all nine into a new ClientConfig. The providers are chosen by whoever constructs the object, but the supplier's tag is not. It sits as a magic number in the middle of the assembly code. Anyone who needs configs with a different tag has no way to ask for one short of writing a near-duplicate provider.

The natural place for the choice is construction. The tag is a plain value, not something that varies per call, so it fits next to the final provider fields. I am adding a second public constructor that takes the same seven providers plus a byte supplierTag, and storing it in a public final field. The existing seven-argument constructor becomes a one-line delegation that passes DEFAULT_SUPPLIER_TAG, a new public constant equal to 26. Existing callers therefore compile unchanged and still get 26. Only the tag is a raw number; the other fields are already public finals, so exposing the tag the same way keeps the class consistent.

I considered injecting the whole TaggedSupplier through another DependencyProvider instead. That would break what the comment in get() deliberately states: the supplier is built per call so two configs from one provider never share it. A provider could hand back the same instance every time. Passing only the tag keeps that guarantee intact, because get() still does `new TaggedSupplier(...)` on every call. I also leave UsageTracker(0) alone. Its argument's meaning is not evident from these lines, and the need I can ground here is the hard-coded tag.

For an example, take seven providers p1 through p7. Under the present code, new ConfigProvider(p1, p2, p3, p4, p5, p6, p7).get() builds its supplier with tag 26. The same call afterwards goes through the delegating constructor, so supplierTag is DEFAULT_SUPPLIER_TAG, which is 26, and the supplier is built exactly as before. With the new form, new ConfigProvider(p1, ..., p7, (byte) 40).get() builds new TaggedSupplier((byte) 40), and a second get() on the same provider builds another, separate TaggedSupplier also tagged 40.

Edge cases are few. Any byte is accepted, including negative values. I add no validation because nothing in this file says which tags TaggedSupplier rejects, and the class already passes its arguments through unchecked. The field order of assignments in the constructor stays the same, and the lookups in get() keep their order. That matters because each get() performs exactly one lookup per provider, and any side effects in those providers still happen in the same sequence. The delegating constructor must call this(...) as its first statement, which it does, since that call is its only statement.

Two comments go stale and need mending. The file header says get() creates a fresh TaggedSupplier, and it should now mention that the tag is chosen at construction with 26 as the default. The comment above the supplier line in get() should note that the tag comes from construction. The statement that nothing is kept between calls stays true, because the tag is fixed when the provider is built and is not carried over from one call to the next.

A test should pin down three things. The seven-argument constructor yields supplierTag == 26. A provider built with an explicit tag passes that tag to every supplier it creates. Two get() calls still return distinct ClientConfig objects with distinct supplier instances. Whether a test can read the tag back from a TaggedSupplier still has to be checked. If it cannot, asserting on the supplierTag field plus supplier identity is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Assembles a ClientConfig from injected providers. Each get() call pulls context, configuration
  * source, client, token, executor, dispatcher and logger from their providers, creates a fresh
- * TaggedSupplier and UsageTracker, and copies all nine into a new ClientConfig. Nothing is kept
+ * TaggedSupplier (tagged with the value chosen at construction, 26 unless another is given) and
+ * UsageTracker, and copies all nine into a new ClientConfig. Nothing is kept
  * between calls, so every get() returns a separate config object and performs one lookup on each
  * held provider.
  */
@@ -12,6 +13,9 @@
 import java.util.concurrent.Executor;
 
 public final class ConfigProvider implements DependencyProvider {
+    /** Tag given to each TaggedSupplier when the constructor is not passed another one. */
+    public static final byte DEFAULT_SUPPLIER_TAG = 26;
+
     public final DependencyProvider clientProvider;
     public final DependencyProvider configProvider;
     public final DependencyProvider contextProvider;
@@ -23,8 +27,18 @@
      * same way through get().
      */
     public final InstanceFactory tokenProvider;
+    /** Tag passed to every TaggedSupplier that get() creates. */
+    public final byte supplierTag;
 
     public ConfigProvider(DependencyProvider contextProvider, DependencyProvider configProvider, DependencyProvider clientProvider, InstanceFactory tokenProvider, DependencyProvider executorProvider, DependencyProvider dispatcherProvider, DependencyProvider loggerProvider) {
+        this(contextProvider, configProvider, clientProvider, tokenProvider, executorProvider, dispatcherProvider, loggerProvider, DEFAULT_SUPPLIER_TAG);
+    }
+
+    /**
+     * Same as the seven-provider constructor, but every TaggedSupplier built by get() carries
+     * supplierTag instead of DEFAULT_SUPPLIER_TAG.
+     */
+    public ConfigProvider(DependencyProvider contextProvider, DependencyProvider configProvider, DependencyProvider clientProvider, InstanceFactory tokenProvider, DependencyProvider executorProvider, DependencyProvider dispatcherProvider, DependencyProvider loggerProvider, byte supplierTag) {
         this.contextProvider = contextProvider;
         this.configProvider = configProvider;
         this.clientProvider = clientProvider;
@@ -32,6 +46,7 @@
         this.executorProvider = executorProvider;
         this.dispatcherProvider = dispatcherProvider;
         this.loggerProvider = loggerProvider;
+        this.supplierTag = supplierTag;
     }
 
     @Override // unnamed.DependencyProvider
@@ -45,8 +60,8 @@
         Executor executor = (Executor) this.executorProvider.get();
         ServiceHandle dispatcher = (ServiceHandle) this.dispatcherProvider.get();
         // The supplier and tracker are built here rather than injected, so two configs from this
-        // provider never share them.
-        TaggedSupplier supplier = new TaggedSupplier((byte) 26);
+        // provider never share them. The supplier's tag is the one fixed at construction.
+        TaggedSupplier supplier = new TaggedSupplier(this.supplierTag);
         UsageTracker tracker = new UsageTracker(0);
         ServiceHandle logger = (ServiceHandle) this.loggerProvider.get();
         ClientConfig config = new ClientConfig(0);
